The session list table is only ever created with IF NOT EXISTS, so an installation whose table dates from before a column was introduced never gains that column, and any query naming it fails there. The database code needs to be able to ask, given the column names a session table has now, for the SQL statements that bring it up to date without losing rows. An up-to-date table should need no statements, and column names should match whatever their case. The existing creation statement must keep exactly its present text, and the primary key is never to be added afterwards.

TBL_SESSION_CREATE_SQL opens with CREATE TABLE IF NOT EXISTS, and its own comment admits the consequence: a column that joins the string later does not appear in a table that already exists. SQLite sees the name, does nothing and reports no error. The failure only comes later, when a query or insert mentions the absent column. Nothing next to the statement helps with that, so whoever extends the table has to write the matching ALTER TABLE by hand and repeat the column's type there.

Take a table that has every column except HAVE_DRAFT. Running the present statement against it leaves it exactly as it was, and an insert that sets HAVE_DRAFT is rejected. With the new method, passing that table's column names returns a list with one entry, ALTER TABLE TABLE_SESSION_LIST ADD COLUMN HAVE_DRAFT INTEGER;. If TOP_CHANGED is absent as well, a second entry for it follows, because the statements come out in declaration order. A table that has all the columns yields an empty list, so the caller can run whatever it gets without a special case.

The obvious route is a second table of names and types beside the CREATE statement, but then every new column has to be entered twice, and forgetting the second entry brings back the very problem this is meant to solve. I prefer to pull the column definitions out into one private string, SESSION_COLUMNS, which both the creation statement and the new method read. Dropping and recreating the table would also give the right columns, but it throws away the user's conversation list, so I rule that out.

The creation statement must not change for anyone. The opening text, the table name and the opening bracket are followed by the same definitions and the same closing ");", so the assembled string is identical character for character. SESSION_COLUMNS is itself built only from constants, which means TBL_SESSION_CREATE_SQL also remains a compile-time constant under the same name.

Splitting on commas works because each definition is just a name and a type, with the primary key wording on USER_ID. A future type such as DECIMAL(10,2) would break it, so the comment on the string says a definition must not contain a comma. The spacing is uneven: HAVE_DRAFT is followed by a comma and a space, so the next piece starts with a blank, and the last one ends with a blank. Trimming each piece before taking the name up to the first space handles both.

USER_ID needs separate treatment, since SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. The method skips it, and the comment on the constant says so. SQLite also ignores case in column names, so a table reporting have_draft already has that column; comparing through a set with String.CASE_INSENSITIVE_ORDER avoids a duplicate-column error. An empty collection, which is what a missing table would report, produces statements for every column but USER_ID, and they would fail. The method's comment therefore asks for the creation statement to run first.

Two effects are worth stating for callers. Rows that already exist hold NULL in a new column, since no definition carries a default, so a filter on such a column has to allow for that. New columns also land at the end of an upgraded table, so code should look them up by name and not by position; whether all the query code does so still has to be checked. The upgrade path has to call the method itself. Tests should pin the full text of the creation statement, the empty result for a complete table, the single HAVE_DRAFT statement, a lower-case name being recognised, and the absence of any statement for USER_ID.

@@ -4,6 +4,12 @@
  * display flags, and the time used for ordering.
  */
 package com.icbc.oisc.imlite.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionConstant {
 	/**
@@ -12,7 +18,8 @@
 	public static final String TABLE_SESSION_LIST = "TABLE_SESSION_LIST";
 	/**
 	 * USER_ID is the primary key of the session table, so each id holds one session row; a second
-	 * plain insert for the same id is rejected by SQLite.
+	 * plain insert for the same id is rejected by SQLite. SQLite cannot add a primary key to an
+	 * existing table, so getMissingColumnSql never returns a statement for it.
 	 */
 	public static final String USER_ID="USER_ID";
 	public static final String SESSION_TYPE = "SESSION_TYPE"; // 会话类别
@@ -35,14 +42,10 @@
 
 
 	/**
-	 * Because of IF NOT EXISTS, columns added to this string do not appear in a table that already
-	 * exists. LAST_MESSAGE_ID is the only TEXT column besides the content; the rest are
-	 * integer-typed.
+	 * Column definitions separated by commas; a single definition must not contain a comma.
+	 * LAST_MESSAGE_ID is the only TEXT column besides the content; the rest are integer-typed.
 	 */
-	public static final String TBL_SESSION_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_SESSION_LIST
-			+ " ("
-			+ USER_ID+" INTEGER PRIMARY KEY,"
+	private static final String SESSION_COLUMNS = USER_ID+" INTEGER PRIMARY KEY,"
 			+ SESSION_TYPE+" INTEGER, "
 			+ LAST_MESSAGE_ID+" TEXT,"
 			+ LAST_MESSAGE_CONTENT+" TEXT,"
@@ -59,6 +62,35 @@
 			+ IS_DISPLAY+" INTEGER, "
 			+ HAVE_REMIND_ME+" INTEGER, "
 			+ HAVE_DRAFT+" INTEGER, "
-			+ TOP_CHANGED+" INTEGER "
+			+ TOP_CHANGED+" INTEGER ";
+
+	/**
+	 * Because of IF NOT EXISTS, this leaves a table that already exists as it is. Use
+	 * getMissingColumnSql to add newer columns to such a table.
+	 */
+	public static final String TBL_SESSION_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_SESSION_LIST
+			+ " ("
+			+ SESSION_COLUMNS
 			+");";
+
+	/**
+	 * Returns one ALTER TABLE statement for each column that existingColumns lacks, or an empty
+	 * list if the table is up to date. Run TBL_SESSION_CREATE_SQL first, so that the table exists.
+	 * Rows already in the table hold NULL in the new columns.
+	 */
+	public static List<String> getMissingColumnSql(Collection<String> existingColumns) {
+		// SQLite ignores case in column names
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> sqlList = new ArrayList<String>();
+		for (String column : SESSION_COLUMNS.split(",")) {
+			String definition = column.trim();
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!USER_ID.equals(name) && !existing.contains(name)) {
+				sqlList.add("ALTER TABLE " + TABLE_SESSION_LIST + " ADD COLUMN " + definition + ";");
+			}
+		}
+		return sqlList;
+	}
 }
